The equinox overlay always draws hourly marks for both the March and the September equinox, so there is no way to show just one of them. A user who only cares about one season still gets both rings of marks cluttering the sky. Callers should be able to choose which equinox rings carry marks at runtime. Hiding a ring should take effect at once, and showing it again should refill it.

Today `updateEquinoxes` returns early if the model is not calculated. Otherwise it compares the model's location key with `lastKey`. When they differ, it fills `marchEvents` and `septemberEvents` from the model's equinox days and passes each list to its ring through `updateArc`. Nothing lets a caller turn either ring off. The only way marks change is a new location key, so even a visibility flag stored somewhere would not show up until the user moved.

The ring API I can rely on is `updateArc` with a list of `TimedDirection`. Giving a ring an empty list is the natural way to leave it without marks, and that list is probably drawn as nothing. Leaving the node out of `collectModels` would not work as a toggle. The renderer collects the rings into its scene lists once, right after construction, so anything decided there is fixed for the life of the node.

I will keep two booleans, `showMarch` and `showSeptember`, both true by default, and add a public `setEquinoxesShown(march, september)`. If nothing changes, it does nothing. When a ring is hidden, the setter clears that ring's list and calls `updateArc` on it straight away, so the marks disappear without waiting for a model. A ring that is shown again needs fresh data, so the setter sets `rebuildPending`. `updateEquinoxes` then rebuilds when `rebuildPending` is true or the location key differs. During a rebuild it fills only the shown rings and hands the hidden ones a cleared list. It resets `rebuildPending` together with `lastKey`. I use a flag rather than blanking `lastKey`, so the logic never depends on what the key string happens to hold.

For a worked example, take a calculated model whose key already equals `lastKey`. Today a second call does nothing, and that stays true. If I call `setEquinoxesShown(true, false)`, the September ring is emptied immediately. The next calculated call also rebuilds even though the key is unchanged: March gets its hourly list and September gets an empty list. If I then call `setEquinoxesShown(true, true)`, the next calculated call refills September from `getSeptemberEquinoxDay()`. If the model is not yet calculated, the early return still comes first, so `rebuildPending` survives and the refill happens on the first calculated call.

The existing caller never uses the setter. With both flags true and `rebuildPending` false, its behaviour is exactly as before. The class header and the method comment both say rebuilding happens only on a location change, which is no longer true, so both need mending. A test should show three things: hiding clears a ring without any model call; a pending show triggers a rebuild with an unchanged key; and an uncalculated model does not consume the pending rebuild.

@@ -2,7 +2,8 @@
  * Shows hourly marks for the March and September equinox days as two HourLabelRing children, the
  * March ring drawn at 0.99 of the radius. updateEquinoxes fills one hourly list per day from the
  * model's results and hands each to its ring. It only does this when the model's location key
- * differs from the one last used. update, collectModels and collectAllModels just forward to both
+ * differs from the one last used, or after setEquinoxesShown changed which rings are shown; a
+ * hidden ring gets an empty list. update, collectModels and collectAllModels just forward to both
  * rings.
  */
 package com.dorrevan.scene.model.composite;
@@ -40,6 +41,14 @@
 	private final List<TimedDirection> marchEvents = new ArrayList<>();
 	private final List<TimedDirection> septemberEvents = new ArrayList<>();
 
+	/**
+	 * Which equinox rings receive hourly marks. A hidden ring is given an empty list, so it keeps
+	 * no marks until it is shown again.
+	 */
+	private boolean showMarch = true;
+	private boolean showSeptember = true;
+	private boolean rebuildPending = false;
+
 	private final HourLabelRing septemberEquinox;
 	private final HourLabelRing marchEquinox;
 
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * Update equinox tick positions. Only recomputes when the location signature changes.
+	 * Update equinox tick positions. Only recomputes when the location signature changes or a
+	 * change of shown rings is pending.
 	 */
 	public void updateEquinoxes(SunMoonDataModel sunMoonModel) {
 		// Returning before lastKey is touched means an uncalculated model leaves both rings
@@ -66,15 +76,45 @@
 		}
 
 		String locationSignature = sunMoonModel.getLocationKey();
-		if (!lastKey.equals(locationSignature)) {
+		if (rebuildPending || !lastKey.equals(locationSignature)) {
 			// Build up march equinox markers.
-			HourlyDataBuilder.fillHourlyList(marchEvents, sunMoonModel.getResults().getMarchEquinoxDay());
+			if (showMarch) {
+				HourlyDataBuilder.fillHourlyList(marchEvents, sunMoonModel.getResults().getMarchEquinoxDay());
+			} else {
+				marchEvents.clear();
+			}
 			marchEquinox.updateArc(marchEvents);
 
-			HourlyDataBuilder.fillHourlyList(septemberEvents, sunMoonModel.getResults().getSeptemberEquinoxDay());
+			if (showSeptember) {
+				HourlyDataBuilder.fillHourlyList(septemberEvents, sunMoonModel.getResults().getSeptemberEquinoxDay());
+			} else {
+				septemberEvents.clear();
+			}
 			septemberEquinox.updateArc(septemberEvents);
 			lastKey = locationSignature;
+			rebuildPending = false;
 		}
+	}
+
+	/**
+	 * Choose which equinox rings show hourly marks. A ring that is hidden is cleared at once; a
+	 * ring that is shown again is refilled on the next updateEquinoxes call with a calculated model.
+	 */
+	public void setEquinoxesShown(boolean march, boolean september) {
+		if (march == showMarch && september == showSeptember) {
+			return;
+		}
+		showMarch = march;
+		showSeptember = september;
+		if (!march) {
+			marchEvents.clear();
+			marchEquinox.updateArc(marchEvents);
+		}
+		if (!september) {
+			septemberEvents.clear();
+			septemberEquinox.updateArc(septemberEvents);
+		}
+		rebuildPending = true;
 	}
 
 	@Override
